An LDAP server entry is accepted with any non-blank port, so a typo like "38g" or a value like "70000" passes validation and only fails later when the connection is tried. Validation should reject ports that are not a whole number from 1 to 65535, with a message of their own.

Today the constructor runs isValidLdapServerInfo, and every field only goes through isNotEmptyValue on its trimmed getter. For the port this means any non-blank text counts as valid. The header comment says so openly: fields are checked for presence, not for format. The port is the one field whose format is fully known, since it must be a TCP port number. A bad port is probably a common input mistake, and it is cheap to catch here. Callers already branch on isValid() and collect getErrorMessageList(), so an extra message reaches the user with no further work.

I keep the empty check and its message exactly as they are. The format check runs only when the port is non-empty, so an empty port still yields just "Add Ldap -server port empty" and never a second, confusing message. When the port is non-empty, I parse the trimmed value with Integer.parseInt. A NumberFormatException clears isServerPortValid and adds "Add Ldap -server port not a number". A parsed value below 1 or above 65535 clears it and adds "Add Ldap -server port out of range". I put this inline next to the existing empty check rather than in a new helper. That keeps the per-field pattern readable and keeps both port messages in the same place. Because isServerPortValid is the flag already used in the final conjunction, the overall result follows without touching that condition. The messages still come out in field order.

Some edge cases. getPort trims, so " 389 " is fine. Integer.parseInt accepts a leading plus, so "+389" passes as 389, and "0389" passes as 389. "-1" parses but is out of range. Something like "99999999999" overflows int and is reported as not a number, which is acceptable. The stored string is not changed, so getPort still returns what was given, and MDMAdministratorService keeps reading it as before. The header comment has to be corrected.

Examples: with port "389" the entry is valid under both the present and new lines. With port "70000" it is valid today, but will be invalid with the single message "Add Ldap -server port out of range". With port "abc" it is valid today, but will be invalid with "Add Ldap -server port not a number". A test should pin these three cases, the boundaries 0, 1, 65535 and 65536, and the fact that an empty port still gives exactly one message.

@@ -2,7 +2,8 @@
  * Collects the five settings of an LDAP server as strings and validates them once, when the
  * five-argument constructor runs. Every getter trims, and the check reads through those getters,
  * so a field made only of spaces is treated as empty. Each empty field adds its own message, so a
- * caller can report all problems at once. Fields are checked only for presence, not for format.
+ * caller can report all problems at once. Fields are checked only for presence, except the port,
+ * which must also be a whole number from 1 to 65535.
  */
 package com.symbol.osx.mdmadmin;
 
@@ -103,6 +104,17 @@
 		boolean isServerPortValid = isNotEmptyValue(getPort());
 		if (!isServerPortValid) {
 			addErrorMessage("Add Ldap -server port empty");
+		} else {
+			try {
+				int port = Integer.parseInt(getPort());
+				if (port < 1 || port > 65535) {
+					isServerPortValid = false;
+					addErrorMessage("Add Ldap -server port out of range");
+				}
+			} catch (NumberFormatException e) {
+				isServerPortValid = false;
+				addErrorMessage("Add Ldap -server port not a number");
+			}
 		}
 		
 		boolean isencryptionTypeValid = isNotEmptyValue(getEncryptionType());
